When the Dominator 3 dies, its headlights and glow texture keep shining at full brightness through the whole death animation, until the body disappears. A vehicle whose lights stay on after it has been destroyed looks wrong. The lights should instead fade out smoothly over the death animation, and they should look exactly as they do today while the entity is alive.

Two emissive layers sit on top of the body. The headlight layer draws `dom3headlightson.png` when `TIV2HeadlightsDisplayConditionProcedure` allows it. The glow layer draws `dom3glowtexture.png` every frame. Both use `RenderType.eyes` and call the four-argument `renderToBuffer`, which draws the model in plain white. The eyes type ignores the `light` value, and neither layer looks at the entity's health or death state. So from the first tick of dying until removal, both textures stay at full strength, while the body underneath tints red and rolls over.

Skipping the layers outright once `deathTime` is above zero would be the simplest fix, but the lights would snap off in one frame. I would rather dim them. The eyes type blends additively, so scaling the RGB of the vertex colour passed to the five-argument `renderToBuffer` darkens the emissive output toward nothing. I put this in one static helper on the renderer, `emissiveColor(entity, partialTicks)`, and both layers call it. The headlights and the glow then share one fade curve instead of each computing its own. While `deathTime` is zero or below, the helper returns -1 (opaque white). That is the same colour the four-argument overload passes today, so a living vehicle renders byte for byte as before.

For a dying entity, the helper computes progress as `(deathTime + partialTicks - 1) / LIGHT_FADE_TICKS`, capped at 1, with `LIGHT_FADE_TICKS` set to 20. This follows the form the death roll in `LivingEntityRenderer` probably uses, so the fade keeps pace with the tip-over. Including `partialTicks` keeps the fade smooth between ticks rather than stepping once per tick. The brightness is one minus that progress, clamped at zero, and it is rounded to a 0–255 channel copied into red, green and blue with alpha fixed at 0xFF.

Some example values. At `deathTime` 1 and `partialTicks` 0 the progress is 0, so the channel is 255 and the colour is 0xFFFFFFFF: the lights are still full. At `deathTime` 11 and `partialTicks` 0 the progress is 10/20 = 0.5, so the channel is round(127.5) = 128 and the colour is 0xFF808080: about half bright. At `deathTime` 21 the progress is capped at 1, so the channel is 0 and the additive draw contributes nothing. Under the present code, all three cases draw at full white.

The headlight condition still gates that layer first, so dead headlights that were already off stay off. The anemometer layer is untouched, because it is lit normally and is not a light. Two comments need amending. The headlight comment claims the texture stays bright whatever light is passed, and the glow comment says only that it is drawn unconditionally. Both should now mention the death fade. A test should pin the helper's outputs: -1 at `deathTime` 0, 0xFFFFFFFF at 1, 0xFF808080 at 11 with zero partial ticks, and 0xFF000000 at or beyond 21, including large values that must not go negative.

@@ -68,11 +68,11 @@
                 // entity; otherwise the layer adds nothing.
                 if (TIV2HeadlightsDisplayConditionProcedure.execute(entity)) {
                     // The eyes render type draws the texture emissive, so it stays bright whatever
-                    // light value is passed in.
+                    // light value is passed in; only the death fade from emissiveColor dims it.
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                     // Reuses the body model's current pose, so the lit texture lines up with the
                     // animated parts.
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), emissiveColor(entity, partialTicks));
                 }
             }
         });
@@ -82,8 +82,9 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, Dominator3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                // Drawn every frame with no condition, on the same posed body model.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // Drawn every frame with no condition, on the same posed body model, and faded
+                // out with the headlights while the entity is dying.
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), emissiveColor(entity, partialTicks));
             }
         });
     }
@@ -91,6 +92,25 @@
     @Override
     public ResourceLocation getTextureLocation(Dominator3Entity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Number of death ticks over which the headlight and glow layers fade to dark.
+     */
+    private static final float LIGHT_FADE_TICKS = 20f;
+
+    /**
+     * Colour for the emissive layers: opaque white while the entity is alive, then a grey that
+     * darkens linearly over the death animation, so the additive eyes layers switch off as the
+     * vehicle dies instead of staying lit until it is removed.
+     */
+    private static int emissiveColor(Dominator3Entity entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return -1;
+        }
+        float progress = Math.min((entity.deathTime + partialTicks - 1f) / LIGHT_FADE_TICKS, 1f);
+        int channel = Math.round(255f * Math.max(1f - progress, 0f));
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     /**
